The header-plus-value pieces can only show the headings built into them: the device id string in one, the current-version string in the other. The plain primary-style pieces (6, 8 and 9) cannot show a heading at all, so a value that needs a caption has no way to get one.

Let a caller optionally supply its own heading text. The two paired pieces should show it instead of their built-in heading, and pieces 6, 8 and 9 should show it stacked above the label. The other pieces may ignore it. Callers that supply no heading must see exactly what they see today.

The class is created from a label and a selector, and those two values are all a body can work with. Case 4 draws two lines, and the first always comes from `R.string.deviceid`. Case 5 has the same shape: its section header always comes from `R.string.module_app_update_current_version`. The layout of a heading with a value under it is general, but the words are welded to the body.

The plain pieces have the opposite gap. Cases 6, 8 and 9 each look up `primaryState`, read a color and make one `Text` call with the label. Nothing in them can put a caption over the value. A caller who wants a captioned note therefore has to borrow case 4 or 5 and accept a heading that may be wrong for it.

The callers I know of make this concrete. One passes a display name with arity 4, one a string with arity 5, and one a note with arity 6, all through the two-argument constructor. That constructor has to keep its signature and its meaning, so the heading arrives through a second, three-argument constructor, and the old one delegates to it with a null heading.

I considered a new arity for a captioned value. That would fix one style and one color for it, while cases 6 and 8 exist precisely because they differ in color, `value16` against `value18`. It would also take a selector number that already means something, since unknown values have a fallback. An optional field lets each existing body keep its color and gain the caption, and no number changes meaning.

For cases 4 and 5 the rule is simple: the supplied heading wins, otherwise the built-in string is looked up. The lookup goes through the Composer, so making it conditional deserves care. Case 5 already wraps its conditional lookup of the unknown string in a replace group, and I follow that with a small `headingOr` helper that opens a group, picks the text and closes the group. The group is balanced on both paths.

The two paired bodies keep their own heading looks. Case 5 still goes through `SectionHeader.show`, and case 4 still uses `secondaryState` with the `ColorSpec` `value` color. I move that second look into `drawHeading`, because the plain pieces need a heading style too and it is the one spelled out right here as a `Text` call. A third style would be hard to justify.

Placement matters more in the plain pieces. Case 4 simply emits two siblings and lets the surrounding container arrange them. That works if the container stacks its children, but cases 6, 8 and 9 emit a single child today, so whatever hosts them may never have had to stack anything. Two loose siblings could probably end up overlapping in a box-like slot. So when a heading is present I open a column of my own and put both texts inside it.

That column follows the usual node sequence: read the key hash, locals and materialized modifier, start the node, create or reuse it, run the setters, add children, end it. I align it with `Alignment.Companion.getStart()` so the caption and the value share a leading edge, and space the two by 4 so they read as a pair. I avoid guessing at what a shared alignment constant elsewhere resolves to.

With no heading, the column is not opened at all. `drawPrimaryLabel` makes the same `Text` call as before, with a null modifier, the given color, the primary style and the mask 131066. The only extra is a replace group around it, which lays nothing out. The headed branch uses a different group key, so a switch between the two replaces the content and does not try to match a bare text against a column.

Take `new TitleFormatter("1.4.2", 6)`. Under the present lines it draws one text, "1.4.2", in the primary style and the `value16` color. Under the new lines `heading` is null, the first branch runs, and the result is the same single text. With `new TitleFormatter("1.4.2", "Build", 6)`, which cannot be written today, it draws "Build" in the secondary style and "1.4.2" beneath it, still in `value16`.

For arity 4, `new TitleFormatter("Pixel", 4)` shows the device id string over "Pixel" both before and after. `new TitleFormatter("Pixel", "Model", 4)` shows "Model" over "Pixel", and the device id resource is not looked up. Arity 5 behaves alike for its header, and a blank label there still goes on to the existing check that follows the header, because I only touch the header line.

Null is the only value that means no heading. An empty string counts as supplied, so it draws an empty heading line and does not bring the built-in string back. I prefer that to a blank check, since a caller that passes text has made a choice and the rule stays the same in all five bodies. The constructor puts the label first and the heading second; two adjacent strings can be swapped by mistake, so the comment there states the order. The comment on the field lists which arities use it and says the rest ignore it.

Some comments stop being true and need to move with the code. The file header says the constructor fixes two values, the description of `buildTextLabel` says it draws just the label, and the notes in cases 4 and 5 name the built-in strings as the only headings. The remark that case 8 gives the same result as case 9 still holds, because both now hand the `value18` color to the same helper.

A test should pin both sides. With the two-argument constructor, arities 4 and 5 show their built-in headings and 6, 8 and 9 show a single text. With a heading, 4 and 5 show it in place of the resource, and 6, 8 and 9 show it above the label, with `value16` kept for 6 and `value18` for the other two. A recomposition that goes from no heading to a heading and back is worth a case as well, since it exercises the two group keys and the pairing of node and group ends.

@@ -1,8 +1,9 @@
 /*
  * Renders one of thirteen small Jetpack Compose text pieces (cases 0 to 12, plus a fallback for
  * any other value) around a single label string, such as plain text, padded titles,
- * header-plus-value pairs, rows and a column with an arrow icon. The constructor fixes two values.
- * arity picks the body and label supplies the text. Callers then invoke it as a three-argument
+ * header-plus-value pairs, rows and a column with an arrow icon. The constructor fixes three
+ * values. arity picks the body, label supplies the text, and heading, which may be null, is shown
+ * above the label by the bodies that support it. Callers then invoke it as a three-argument
  * composable lambda: a scope object, the Composer, and an int of change flags. invoke either
  * delegates to one of the private build methods or renders its case inline. Every path returns
  * Unit. Layout bodies open a node, fill it with children and close it again in the same call, so
@@ -51,11 +52,89 @@
     public final String label;
 
     /**
+     * The caller's own heading, or null for none. Arity 4 and 5 show it in place of their built-in
+     * heading, and arity 6, 8 and 9 show it above the label. Every other arity ignores it. Only
+     * null means no heading, so an empty string still draws an empty heading line.
+     */
+    public final String heading;
+
+    /**
      * The label comes before the selector, so new TitleFormatter(s, 3) means label s with arity 3.
+     * There is no heading of the caller's own.
      */
     public TitleFormatter(String label, int i) {
+        this(label, null, i);
+    }
+
+    /**
+     * The label comes first and the heading second, so new TitleFormatter(s, h, 6) draws h above s.
+     */
+    public TitleFormatter(String label, String heading, int i) {
         this.arity = i;
         this.label = label;
+        this.heading = heading;
+    }
+
+    /**
+     * Returns the caller's heading, or the given string resource when there is none. The lookup is
+     * conditional, so it sits inside its own replace group.
+     */
+    private final String headingOr(int fallbackRes, Composer composer) {
+        composer.startReplaceGroup(1184620317);
+        String text = this.heading == null
+                ? ComposerKt_runtimeLoggingKey.stringRes(fallbackRes, composer) : this.heading;
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    /**
+     * Draws a heading line in the secondary text style and the ColorSpec value color.
+     */
+    private final void drawHeading(String text, Composer composer) {
+        TextStyle style = ((ContentHolder) composer.consume(ContentHolders.contentHolderKey)).secondaryState;
+        ComposeUiHelpersKt.Text(text, null, ((ColorSpec) composer.consume(ItemIds.colorKey)).value, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Draws the label in the primary text style and the given color. With a heading, both lines go
+     * into a column of their own, so they stack whatever container the caller provides.
+     */
+    private final void drawPrimaryLabel(long color, Composer composer) {
+        TextStyle style = ((ContentHolder) composer.consume(ContentHolders.contentHolderKey)).primaryState;
+        // Each branch has its own group key, so a bare label is never matched against the column.
+        if (this.heading == null) {
+            composer.startReplaceGroup(803417265);
+            ComposeUiHelpersKt.Text(this.label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, style, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(803417266);
+            Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(4);
+            // Start alignment keeps the heading and the label on the same leading edge.
+            Alignment.Horizontal alignment = Alignment.Companion.getStart();
+            MeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(arrangement, alignment, composer, 54);
+            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ModifierSupport.materialize(composer, BaseModifier.INSTANCE);
+            Function0 factory = NodeSetters.factory;
+            composer.startNode();
+            if (composer.getInserting()) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+            NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+            NodeUpdater.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash);
+            NodeUpdater.run(composer, NodeSetters.prepareNode);
+            NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+            drawHeading(this.heading, composer);
+            ComposeUiHelpersKt.Text(this.label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, style, composer, 0, 0, 131066);
+            composer.endNode();
+            composer.endReplaceGroup();
+        }
     }
 
     /**
@@ -134,8 +213,8 @@
     }
 
     /**
-     * Draws just the label, in the primary text style from the ContentHolder local and the value18
-     * color. Case 8 makes the same Text call.
+     * Draws the label in the primary text style from the ContentHolder local and the value18 color,
+     * below the heading when there is one. Case 8 draws the same thing.
      */
     private final Object buildTextLabel(Object obj, Object obj2, Object obj3) {
         Object sessionState = obj;
@@ -144,10 +223,8 @@
         StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
         StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            TextStyle style = ((ContentHolder) composer.consume(ContentHolders.contentHolderKey)).primaryState;
             long color = ColorStates.read(((LazyLongTable) composer.consume(LazyLongTableKey.LOCAL)).value18);
-            ComposeUiHelpersKt.Text(this.label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, style, composer, 0, 0, 131066);
+            drawPrimaryLabel(color, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -391,13 +468,11 @@
                 StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
                 StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
                 if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    // Case 4 draws two lines of text. The first is the deviceid string resource,
-                    // in the secondary style and the ColorSpec value color. The second is the
-                    // label, in the primary style.
-                    String str2 = ComposerKt_runtimeLoggingKey.stringRes(R.string.deviceid, composer5);
+                    // Case 4 draws two lines of text. The first is the caller's heading, or the
+                    // deviceid string resource when there is none, in the secondary style and the
+                    // ColorSpec value color. The second is the label, in the primary style.
+                    drawHeading(headingOr(R.string.deviceid, composer5), composer5);
                     CompositionLocal localKey = ContentHolders.contentHolderKey;
-                    TextStyle buttonState = ((ContentHolder) composer5.consume(localKey)).secondaryState;
-                    ComposeUiHelpersKt.Text(str2, null, ((ColorSpec) composer5.consume(ItemIds.colorKey)).value, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, buttonState, composer5, 0, 0, 131066);
                     TextStyle buttonState2 = ((ContentHolder) composer5.consume(localKey)).primaryState;
                     ComposeUiHelpersKt.Text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, buttonState2, composer5, 0, 0, 131070);
                 } else {
@@ -411,9 +486,9 @@
                 StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
                 StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
                 if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    // Case 5 shows a section header holding the current-version string, followed
-                    // by the label.
-                    SectionHeader.show(ComposerKt_runtimeLoggingKey.stringRes(R.string.module_app_update_current_version, composer6), composer6, 0);
+                    // Case 5 shows a section header holding the caller's heading, or the
+                    // current-version string when there is none, followed by the label.
+                    SectionHeader.show(headingOr(R.string.module_app_update_current_version, composer6), composer6, 0);
                     composer6.startReplaceGroup(-1513186);
                     StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
                     String str4 = this.label;
@@ -436,9 +511,8 @@
                 if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
                     // Case 6 matches case 8 except that it uses the value16 color in place of
                     // value18.
-                    TextStyle style7 = ((ContentHolder) composer7.consume(ContentHolders.contentHolderKey)).primaryState;
                     long color7 = ColorStates.read(((LazyLongTable) composer7.consume(LazyLongTableKey.LOCAL)).value16);
-                    ComposeUiHelpersKt.Text(this.label, null, color7, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style7, composer7, 0, 0, 131066);
+                    drawPrimaryLabel(color7, composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -455,9 +529,8 @@
                 if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
                     // Case 8 draws the label in the primary style with the value18 color, the same
                     // result buildTextLabel produces for case 9.
-                    TextStyle style8 = ((ContentHolder) composer8.consume(ContentHolders.contentHolderKey)).primaryState;
                     long color8 = ColorStates.read(((LazyLongTable) composer8.consume(LazyLongTableKey.LOCAL)).value18);
-                    ComposeUiHelpersKt.Text(this.label, null, color8, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style8, composer8, 0, 0, 131066);
+                    drawPrimaryLabel(color8, composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
